Returning everything left on an offline order means setting each row by hand: raise every quantity to what can still be returned and get every box ticked. On a long order that is slow, and a row is easily missed. The goods summary should let the cashier choose all remaining goods in one tap, and should say so. A second tap should bring back the earlier picks, so a mistaken tap costs nothing. Rows with nothing left to return must stay out, the total must follow, and the confirmation text should keep its present wording.

The screen works strictly row by row. The quantity dialog rejects an entry above num minus refundNum, the plus button stops at the same figure with the toast 已是最大退货数量, and calculatePrice adds up whatever is checked. Nothing acts on the order as a whole, so a full return takes at least one action for each row that still has something to give back.

The cashier also has to know the right number for each row. When part of a row has been refunded already, the full count is not num but num minus refundNum, and the cashier finds it by pressing plus until the toast appears or by typing a guess into the dialog. The screen has both values for every row, so it can do this arithmetic itself.

I need somewhere to put the control. A new button would mean a layout change with its own spacing and wording, while unit_num already describes the whole selection and is just a text view that calculatePrice writes to. Making it tappable keeps the work inside this activity. I assume nothing else attaches a click to that view; the layout still has to be checked for that, and for enough width for a few more characters.

A tappable summary is useless if nobody knows about it, so the text has to carry a hint. After the counts it gains 全部退货 when a tap would choose everything, and 取消全退 when everything is already chosen. If no row has anything left, there is no hint, and a tap only shows a toast saying that there are no goods to return.

That hint has a side effect to deal with. The confirmation dialog builds its message from unit_num.text, so without care the user would be asked to confirm a refund with 取消全退 stuck to the end. I therefore keep the plain counts in returnSummary and let the dialog read that. With two kinds and four pieces the dialog still ends in 共2种4件, as it does now, while the view itself shows 共2种4件 取消全退.

Take an order with three rows. The first has num 5, refundNum 2, returnNum 1, is checked and costs 10.5. The second has num 3 and refundNum 3, with returnNum 0 and no tick. The third has num 1, refundNum 0, returnNum 0, is unchecked and costs 8. Today the summary reads 共1种1件 with a computed price of 10.5, and getting to a full return means handling the first and third rows separately while remembering that the first stops at 3.

With the new behaviour one tap sets the first row to 3 and the third to 1, checks both, and leaves the second at zero and unchecked. The counts become 共2种4件 and returnPrice becomes 39.5, which is 3 times 10.5 plus 8. A second tap puts the first row back to 1 and the third back to 0 and unchecked, so the counts return to 共1种1件 and the price to 10.5.

Bringing back the picks matters because the summary is easy to touch by accident. If the second tap simply cleared everything, a cashier who had set several partial quantities would lose them to one stray touch. So before filling, I remember each row's returnNum and isReturnCheck, and the second tap writes those values back. The memory is a short list of row references with two values each, which is cheap enough not to need anything smarter.

Whether the order counts as fully chosen is worked out from the rows rather than kept in a flag. A flag would have to be reset by every handler that touches a row, and a handler added later could forget to do so. Read from the data, the state corrects itself: after filling, if the cashier lowers one row, the hint goes back to 全部退货 on the next recalculation, and the next tap fills again, having remembered the lowered count.

One case has no picks to bring back: the cashier raises every row to its limit by hand, or the rows arrive that way. The summary then offers 取消全退 with nothing remembered, and the sensible meaning of a tap is to clear the selection, so all rows go to zero and lose their tick. The following tap can fill them again. If picks from an earlier fill are still held when the rows are full once more, those are what comes back, which matches undoing that fill.

Rows with nothing left need care in both directions. Filling sets them to zero and removes any tick, since a checked row without a quantity is not something to send in a refund. The test for a full selection expects them to be unchecked, so a stray tick on such a row counts as not yet complete and the next tap tidies it. If refundNum were ever above num, the fill treats the row as having zero left rather than writing a negative count.

The limit itself now has one home, maxReturnNum, used by the dialog, the plus button and the new fill. It returns the same plain difference as before, so entering 4 on a row with num 5 and refundNum 2 is still refused and 3 is still accepted. I leave the clamp to zero in the fill alone, because placing it in the shared helper would quietly alter the existing comparisons for odd data.

Remembered picks point at row objects, so they must not outlive them. The observer on model.bean gives the adapter a new list whenever the order is emitted, and after that the old picks would be written to rows that may no longer be on screen. Emptying the memory just before setList closes that gap, and the calculatePrice call that already follows rebuilds the hint for the new rows. A hand-typed refund amount probably gets replaced through returnPrice after a fill, as it would after any quantity change, which is right when the goods have changed. The details screen opens this activity by class, and that way in is not affected.

A test should pin down the three-row example in both directions, including the partly refunded row stopping at 3 and the fully refunded one staying unchecked. It should also cover lowering a row after a fill and tapping twice, a selection completed by hand and then cleared, an order with nothing left showing no hint, and a second emission of the order after a fill, where a tap must not bring back picks from the earlier rows. Last, the confirmation message should be checked for ending in the counts alone.

@@ -37,6 +37,21 @@
         )
     }
 
+    // What one row held before "return all" filled it, so that a second tap can put it back.
+    private class ReturnPick(
+        val row: OfflineOrderDetailsBean.CashierOrderDetailResponse,
+        val returnNum: Int,
+        val isReturnCheck: Boolean,
+    )
+
+    // Written when "return all" fills the rows. Emptied once that is undone, and when the rows
+    // themselves are replaced.
+    private val picksBeforeReturnAll = mutableListOf<ReturnPick>()
+
+    // The counts shown in unit_num, without the tap hint that follows them there. The confirm
+    // dialog quotes this text.
+    private var returnSummary = ""
+
     override fun initData() {
         super.initData()
         setTitle("退货并退款")
@@ -59,6 +74,11 @@
             ) {
                 price_tv.text = it
             }
+        }
+        // The summary doubles as the switch for returning everything that is left on the order.
+        // Its text ends with a hint that says what the next tap does.
+        unit_num.setClick {
+            toggleReturnAll()
         }
         goodsAdapter.apply {
             addChildClickViewIds(com.lxj.xpopup.R.id.checked, R.id.return_num, R.id.minus, R.id.plus)
@@ -75,7 +95,7 @@
                         val n = it.safeToInt(1)
                         // The most a row can still return is num minus refundNum. For example,
                         // with num 5 and refundNum 2, entering 4 is rejected and 3 is accepted.
-                        if (n > bean.num - bean.refundNum) {
+                        if (n > maxReturnNum(bean)) {
                             toast("输入数量超过最大退货数量")
                             return@showEditDialog
                         }
@@ -105,7 +125,7 @@
                     R.id.plus -> {
                         // Uses the same ceiling as the quantity dialog (num minus refundNum), so
                         // plus can never exceed what the dialog allows.
-                        if (bean.returnNum == bean.num - bean.refundNum) {
+                        if (bean.returnNum == maxReturnNum(bean)) {
                             toast("已是最大退货数量")
                             return@setOnItemChildClickListener
                         }
@@ -119,7 +139,7 @@
         }
         confirm_refund.setClick {
             showMsgCancelIcon(
-                msg = "退款总金额${price_tv.text}," + unit_num.text,
+                msg = "退款总金额${price_tv.text}," + returnSummary,
                 title = "确定退款",
             ) {
                 val param = OnlineOrderReturnBean()
@@ -182,6 +202,76 @@
         }
     }
 
+    // The most a row can still return: what was bought minus what was already refunded.
+    private fun maxReturnNum(row: OfflineOrderDetailsBean.CashierOrderDetailResponse): Int =
+        row.num - row.refundNum
+
+    private fun hasReturnableGoods(): Boolean =
+        goodsAdapter.data.any { maxReturnNum(it) > 0 }
+
+    // True when every row that can still be returned is checked at its full count and no other row
+    // is checked. Read from the rows each time, so edits made row by row are always reflected.
+    private fun isReturnAll(): Boolean =
+        hasReturnableGoods() && goodsAdapter.data.all {
+            val max = maxReturnNum(it)
+            if (max > 0) {
+                it.isReturnCheck && it.returnNum == max
+            } else {
+                !it.isReturnCheck
+            }
+        }
+
+    // Tells the user what a tap on the summary will do. Empty when nothing can be returned.
+    private fun returnAllHint(): String = when {
+        !hasReturnableGoods() -> ""
+        isReturnAll() -> " 取消全退"
+        else -> " 全部退货"
+    }
+
+    // Switches between returning everything that is left and the picks made before that.
+    private fun toggleReturnAll() {
+        if (!hasReturnableGoods()) {
+            toast("没有可退货的商品")
+            return
+        }
+        if (isReturnAll()) {
+            undoReturnAll()
+        } else {
+            fillReturnAll()
+        }
+        goodsAdapter.notifyDataSetChanged()
+        calculatePrice()
+    }
+
+    // Remembers the current picks, then sets every row to the most it can still return. Rows with
+    // nothing left end up at zero and unchecked.
+    private fun fillReturnAll() {
+        picksBeforeReturnAll.clear()
+        goodsAdapter.data.forEach {
+            picksBeforeReturnAll.add(ReturnPick(it, it.returnNum, it.isReturnCheck))
+            val max = maxReturnNum(it).coerceAtLeast(0)
+            it.returnNum = max
+            it.isReturnCheck = max > 0
+        }
+    }
+
+    // Puts back the picks from before the fill. When the rows were brought to their full counts
+    // without one, there is nothing to put back and the selection is cleared instead.
+    private fun undoReturnAll() {
+        if (picksBeforeReturnAll.isEmpty()) {
+            goodsAdapter.data.forEach {
+                it.returnNum = 0
+                it.isReturnCheck = false
+            }
+            return
+        }
+        picksBeforeReturnAll.forEach {
+            it.row.returnNum = it.returnNum
+            it.row.isReturnCheck = it.isReturnCheck
+        }
+        picksBeforeReturnAll.clear()
+    }
+
     @SuppressLint("SetTextI18n")
     fun calculatePrice() {
         var tSize = 0
@@ -194,7 +284,8 @@
                 tPrice += it.returnNum * it.discountPrice
             }
         }
-        unit_num.text = "共${tSize}种${tNum}件"
+        returnSummary = "共${tSize}种${tNum}件"
+        unit_num.text = returnSummary + returnAllHint()
         model.returnPrice.value = tPrice
     }
 
@@ -207,6 +298,8 @@
             it.data?.cashierOrderDetailV2ResponseList?.forEach {
                 list.add(it)
             }
+            // Remembered picks point at the rows being replaced, so they must not be put back.
+            picksBeforeReturnAll.clear()
             goodsAdapter.setList(list)
             calculatePrice()
         }
